Several return tests compare the state after the holder's death with the checkpoint, but never check that the state really differed before the death. If a setup step silently did nothing, the final comparisons would pass even when the return restored nothing. This affects the player, time and weather in the main test, the revoked advancement, the explosion's blocks, and the late respawn's player and zombie. Each of these tests should fail when its setup did not produce the change the return is supposed to undo. The block comparison in the main test already works this way.

The main test already guards its block list. Before the death it asserts that `checkpointBlocks` differs from the current `blocks(...)`, and its comment says why: if the changes had not reached those blocks, the final equality would prove nothing. The same reasoning applies to every other equality checked after the return, but none of them has a guard. After the hit the test asserts that `inventory(player)` equals `checkpointInventory`. It also asserts food level 12, experience level 5, total experience 120, only the effect `f_19606_`, the overworld as the player's level, game time equal to `getCheckpointTick()`, day time equal to `checkpointDayTime`, and no rain or thunder. If a setup line such as the dimension change or `m_8606_` had no effect in this host, each of those checks would still pass.

So the main test gets the same kind of guard right after the existing block guard, at a point where all the post-checkpoint changes have been made and 40 ticks have run. The guards are inequalities, matching the style of the existing block guard, rather than exact values wherever ticking might plausibly move a value. Food is set to 3, but I assert only that it is not 12. Experience is set to 9 and 400, and I assert only that it is not 5 or 120. For the effects I assert that `f_19613_` is present, because the final check compares the whole effect list and the new effect is the difference. For the dimension I use `assertNotSame(level, player.m_9236_())`, which mirrors the later `assertSame`. This needs a new static import placed in alphabetical order. Game time and day time must not equal their checkpoint values after the 40 ticks. Rain and thunder must both be on, because the weather call passes true for both and probably sets them that way.

Take the food level as an example. Under the present lines, a host where `m_38705_(3)` did nothing would keep 12, and the final `assertEquals(12, ...)` would pass with no restore. Under the new lines, the guard `assertNotEquals(12, 12)` fails before the death, so the test reports that its premise did not hold. With a working host the guard compares 12 with 3 and passes.

The advancement test has the same weakness on the revocation side. It asserts that `award(after, "iron")` returned true and later that the progress for `after` lists no completed criteria. If `m_135996_` read back progress that never shows completed criteria, the empty list would match without any rollback. I add a read-back right after the award, asserting that the progress equals `List.of("iron")`. That is exactly the list the final check expects to become empty. I do not touch the config line or the existing checks.

The world-route test watches the explosion's positions by copying `explosion.m_46081_()` into `watched`. The local `blast` exists only to place obsidian at `blast.m_7494_()`, with grass under it from the floor. Nothing checks that the explosion actually lists those two positions. If it left them out, or listed nothing at all, the later loop asserting that every watched position changed would still pass, and the blast route would go untested. I assert that the copied list contains both `blast` and `blast.m_7494_()`, with messages, placed before `positions` is built. The explosion is centred at the obsidian's block centre with radius 1.5, so both positions probably fall inside it.

The respawn test has two gaps. First, its restore of the client's own player is checked against `checkpointInventory` and the position 2.5, 64, 2.5. The cobblestone and the move to -2.5, -2.5 are meant to give the restore something to undo, but no guard checks that they did. I assert that the inventory and position differ right after the move, before the death, while the player is still alive and its inventory has not dropped.

Second, the late respawn asserts `assertNull(level.m_8791_(spawned.m_20148_()))` and `assertFalse(remote.isDead())`. The first would pass if `spawnInto` returned true but the zombie was never findable by its id. The second would pass if `remote` had somehow respawned already. So after the spawn I assert `assertSame(spawned, level.m_8791_(...))` and `assertTrue(remote.isDead())`, just before the respawn packet is received. This mirrors the existing `assertSame` on the checkpoint zombie.

I considered rewriting the final checks to compare position by position, or moving the guards into helpers. A helper would not fit, because each guard checks a different kind of state. Position-by-position comparisons would only improve failure messages without closing any of the gaps. Inline assertions next to the setup they protect keep the intent readable, just like the existing block guard.

There are edge cases in where the guards go. The main test's guards must come before `player.f_8906_.sent.clear()` and the hit, and after the 40 ticks, so that time has moved. The respawn guards must come before `receive`. None of this changes an existing check, removes one, or changes helper signatures that other test classes may use, such as `tickUntilReturnDone`, `inventory` or `blocks`. A guard that fails now points at the setup line it protects instead of letting a vacuous pass through.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +148,20 @@
         // Guards the test: if the changes above had not reached these blocks, the final equality
         // would prove nothing.
         assertNotEquals(checkpointBlocks, blocks(level, dirt, obsidian, grass, placed));
+        // The same guard for everything else the return must put back: without these, a return
+        // that left the player, the time or the weather untouched would still pass below.
+        assertNotEquals(checkpointInventory, inventory(player));
+        assertNotEquals(12, player.m_36324_().m_38702_());
+        assertNotEquals(5, player.f_36078_);
+        assertNotEquals(120, player.f_36079_);
+        assertTrue(player.m_21220_().stream().anyMatch(effect -> effect.getEffect() == MobEffects.f_19613_));
+        assertNotSame(level, player.m_9236_());
+        // Game and day time moved on over the 40 ticks, and the weather call turned on rain and
+        // thunder.
+        assertNotEquals(worldData.getCheckpointTick(), level.m_46467_());
+        assertNotEquals(checkpointDayTime, level.m_46468_());
+        assertTrue(level.m_6106_().m_6533_());
+        assertTrue(level.m_6106_().m_6534_());
         long checkpointId = worldData.getCheckpointId();
         // Packets sent so far are cleared, so the sound check below sees only what the return
         // sent.
@@ -208,6 +223,9 @@
         holderCheckpoint(server, player);
         // Earned after the checkpoint, so the return must revoke it.
         assertTrue(player.m_8960_().award(after, "iron"));
+        // The criterion must read back as held before the death, or the empty list checked below
+        // would prove nothing.
+        assertEquals(List.of("iron"), player.m_8960_().m_135996_(after).m_8220_());
 
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().generic(), 1000.0F);
@@ -247,6 +265,10 @@
         // The explosion's positions are copied now, so the watched set is fixed before any
         // detonation.
         watched.addAll(List.copyOf(explosion.m_46081_()));
+        // The obsidian and the grass under it are there for the explosion; if it did not list
+        // them, the blast route would add nothing to the watched set.
+        assertTrue(explosion.m_46081_().contains(blast), "the explosion does not reach " + blast);
+        assertTrue(explosion.m_46081_().contains(blast.m_7494_()), "the explosion does not reach " + blast.m_7494_());
         BlockPos[] positions = watched.toArray(new BlockPos[0]);
         List<BlockState> checkpointBlocks = blocks(level, positions);
 
@@ -426,6 +448,10 @@
         // Moves own away from its checkpoint position and adds cobblestone, so the restore has
         // something to undo.
         own.m_7678_(-2.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+        // Guards the test: the restore checked below must have a changed inventory and place to
+        // undo.
+        assertNotEquals(checkpointInventory, inventory(own));
+        assertNotEquals(new Vec3(2.5D, 64.0D, 2.5D), own.m_20182_());
         // Neither dead player holds the return, so both deaths go through and the result stays
         // NONE.
         own.m_6469_(own.m_269291_().generic(), 1000.0F);
@@ -471,6 +497,10 @@
         Zombie spawned = EntityType.ZOMBIE.create(level);
         spawned.setPos(-3.5D, 64.0D, -3.5D);
         assertTrue(spawned.spawnInto(level));
+        // The zombie must be found in the level and the remote player still dead, or the checks
+        // after the respawn would hold without any restore.
+        assertSame(spawned, level.m_8791_(spawned.m_20148_()));
+        assertTrue(remote.isDead());
         // The other client got no force-respawn in this process; its player presses respawn now.
         remote.f_8906_.receive(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
         server.tick();
